When a run ends, the score dialog appears and the very next touch release anywhere restarts the run. A player who still has a finger on the screen when the run ends, for example mid-tap on a boost icon, restarts the moment they lift it. They never see their score. The score dialog should ignore releases for a short moment after it appears, and only then let a tap restart as it does now. The length of that moment should be adjustable, and setting it to zero should give the current behaviour.

Right now `showScoreDialog` places the dialog, updates its score, sets `game.paused`, hides the counter panel, disables both boost icons and adds the dialog to the stage. From then on `touchUp` only asks whether the dialog has a parent. If it does, any release removes the dialog, clears `canResume`, calls `game.restart()` and re-enables the icons. Nothing records when the dialog appeared, so a release a few milliseconds later counts the same as one several seconds later.

The weakness is the order of touch events. The run ends in the middle of play, and the player is very often touching the screen at that moment: tapping a boost icon, the menu button, or the play area. The touch down happened before the dialog existed, but the matching release arrives after it. That release goes straight into the dismiss path. The player sees the score dialog for a frame or two and is back in a fresh run without having read it. It also works against the ad cadence in `showScoreDialog`, which counts dialogs the player barely saw.

The fix I want is a grace period. The dialog must have been up for some minimum time before a release can dismiss it. I considered two other approaches. One is to require that the touch down also happened while the dialog was up, which means tracking pointers in `touchDown` as well. That is more state, and it still lets a very quick accidental tap restart the run. The other is to disable input entirely for a while, which would also block the pause and menu handling in the parent stage. A timer counted in `act` is simpler and only affects the one path that causes the problem.

The HUD stage keeps acting while the game is paused, because `paused` freezes `GameStage.act` and not this stage. `act` is therefore a safe place to count. I add a `scoreDialogElapsed` field. `act` adds `delta` to it while the dialog has a parent, and `showScoreDialog` resets it to zero right before adding the dialog. The `scoreDialog != null` check in `act` matters because `act` may run before `buildHud`, as the existing null checks on the icons show. The screen probably calls the no-argument `act()`, which in libGDX clamps the frame delta to 1/30 s before calling `act(float)`. On a very slow frame the timer can therefore run a little behind wall time. That only makes the grace period slightly longer and is harmless.

The threshold lives in `scoreDialogDelay`, which starts at a public constant `DEFAULT_SCORE_DIALOG_DELAY` of 0.75 s. That is long enough to cover a finger lifting at the end of a run, and short enough that a deliberate tap does not feel ignored. A setter and getter make it an option. A value of zero restores today's behaviour exactly: `scoreDialogElapsed >= 0` holds as soon as the dialog is shown, so the first release dismisses it. In the setter I write `!(seconds > 0.0F)` rather than `Math.max`. That way a negative value and also NaN both fall back to zero, instead of NaN making the dialog impossible to dismiss. A small private `scoreDialogReady` method keeps the comparison in one place.

In `touchUp` the new check sits inside the existing `getParent() != null` branch, before the restart. If the dialog is not ready yet, the method returns `true` straight away. The dialog stays up, `restart` is not called, and the icons stay disabled. I report the swallowed release as handled on purpose. The screen checks the return value of `overlay.touchUp`, and a release that is being ignored should not fall through to some other handler while the game sits paused behind the dialog. Once the delay has passed, the branch runs as before and still returns `false`, so callers see the same result for a real dismissal as they do today.

Here are two examples with the default delay. First, the run ends and the finger lifts 0.2 s later. Today that release restarts the run and `touchUp` returns `false`. With the change, `scoreDialogElapsed` is about 0.2, which is below 0.75. The release is consumed, `touchUp` returns `true`, and the dialog stays. Second, the player reads the score and taps after 1.5 s. `scoreDialogElapsed` is about 1.5, so the existing path runs: the dialog is removed, `canResume` is cleared, the run restarts and `false` is returned, the same as now.

There are a few edge cases. A touch that starts during the grace period and ends after it will dismiss the dialog. That is fine, since the player touched the screen after seeing the dialog. Calling `showScoreDialog` again while the dialog is already up resets the timer, which is reasonable because the score was just refreshed. The elapsed value is not cleared on restart, but every new showing resets it first, so a stale value cannot leak into the next dialog. When the dialog is not shown, `touchUp` goes to `super.touchUp` as before, and nothing changes for the pause menu, the menu button or the boost icons.

Comments have to follow the behaviour. The class header currently says that releasing a touch while the score dialog is up restarts the run, and the `touchUp` javadoc says any release does. Both now need to mention the delay. I also add a short comment in `showScoreDialog` explaining the reset, and one in `act` for the new counter, in the file's existing comment style.

Nothing else in the program has to change. `WinDialog`, `GameStage.restart` and the screen keep calling the same members. The new public members are additions only, and no field other code relies on is renamed or retyped.

A test could drive this through the stage directly. Build the HUD, call `showScoreDialog`, call `act` with a small delta such as 0.1 and then `touchUp`. The test should assert that the return value is `true`, that the dialog still has a parent and that `game.paused` is still set. Then it should call `act` with enough delta to pass 0.75 s, release again, and assert that the dialog is gone, the icons are active and the result is `false`. A second case should set the delay to 0 and check that the very first release dismisses the dialog. A third should set a negative delay and check that `getScoreDialogDelay` returns 0.

The constant name and the default value are the only visible tuning choices. If 0.75 s turns out to be too long on some devices, callers can lower it through the setter without touching the dismiss logic.

@@ -3,7 +3,8 @@
  * field is not set here, but it is passed to every widget buildHud creates, so it must be set
  * before buildHud runs; GameStage.restart calls buildHud after clearing the old actors. pause and
  * showScoreDialog stop the play stage by setting game.paused, and releasing a touch while the
- * score dialog is up restarts the run. flyIn moves pickups collected in play into HUD space and
+ * score dialog has been up for its delay restarts the run; earlier releases are ignored so a finger
+ * lifted at the end of a run does not skip the dialog. flyIn moves pickups collected in play into HUD space and
  * flies them to their boost icon, and ItemDismissRunnable then credits them.
  */
 package com.gartevik.winterland.hud;
@@ -44,6 +45,18 @@
     */
    private int scoreDialogCount = 0;
    private WinDialog scoreDialog;
+   /**
+    * Seconds the score dialog ignores touch releases after it appears, unless changed.
+    */
+   public static final float DEFAULT_SCORE_DIALOG_DELAY = 0.75F;
+   /**
+    * Seconds a release must wait after the score dialog appears before it restarts the run.
+    */
+   private float scoreDialogDelay = DEFAULT_SCORE_DIALOG_DELAY;
+   /**
+    * Seconds the score dialog has been up, counted in act and reset each time it is shown.
+    */
+   private float scoreDialogElapsed = 0.0F;
    private WinterlandGame app;
 
    public HudStage(float width, float height, WinterlandGame app) {
@@ -98,6 +111,29 @@
    }
 
    /**
+    * Sets how long the score dialog ignores touch releases after it appears. Zero, negative and
+    * NaN values all mean no delay, so the first release dismisses the dialog as soon as it shows.
+    */
+   public final void setScoreDialogDelay(float seconds) {
+      if (!(seconds > 0.0F)) {
+         seconds = 0.0F;
+      }
+
+      this.scoreDialogDelay = seconds;
+   }
+
+   public final float getScoreDialogDelay() {
+      return this.scoreDialogDelay;
+   }
+
+   /**
+    * True once the score dialog has been up for at least the delay.
+    */
+   private boolean scoreDialogReady() {
+      return this.scoreDialogElapsed >= this.scoreDialogDelay;
+   }
+
+   /**
     * Shows the pause menu and sets paused, which freezes GameStage.act. Sound pauses only when
     * enabled.
     */
@@ -136,6 +172,8 @@
       this.counterPanel.setVisible(false);
       this.topItem.active = false;
       this.bottomItem.active = false;
+      // The grace period starts now; touchUp ignores releases until act has counted past the delay.
+      this.scoreDialogElapsed = 0.0F;
       this.addActor(this.scoreDialog);
    }
 
@@ -149,6 +187,12 @@
 
       if (this.bottomItem != null) {
          this.bottomItem.count = this.data.settings.getMagnetBonusCount();
+      }
+
+      // This stage keeps acting while the game stage is paused, so the dialog's time is counted
+      // here.
+      if (this.scoreDialog != null && this.scoreDialog.getParent() != null) {
+         this.scoreDialogElapsed += delta;
       }
 
       super.act(delta);
@@ -184,14 +228,21 @@
    }
 
    /**
-    * While the score dialog is up, any touch release restarts the run and re-enables both items.
-    * canResume is cleared first so restart skips the sound calls.
+    * Once the score dialog has been up for its delay, any touch release restarts the run and
+    * re-enables both items. Releases before then are consumed and the dialog stays. canResume is
+    * cleared first so restart skips the sound calls.
     */
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
       // Stays false when the dialog is dismissed, so that release is not reported as handled.
       boolean handled = false;
       if (this.scoreDialog.getParent() != null) {
+         if (!this.scoreDialogReady()) {
+            // Too soon after the dialog appeared, most likely the finger that was down when the
+            // run ended. The release is reported as handled and neither restarts nor goes further.
+            return true;
+         }
+
          System.out.println("WAAAAAAAAAAAAAAAAAT");
          this.scoreDialog.remove();
          this.game.canResume = false;
